When an admin mutes a user's microphone, the room always announces success, even if the RTC engine throws and the microphone stays on. Lifting the mute has the same gap. Later, when the user is moved up to a mic seat, they only read that it succeeded: this code neither mentions a mute still in force nor applies it again, so they may be heard despite it. Tell the user when the microphone could not be switched, and make a standing mute hold on seat-up, with a message saying so. Messages for cases that work today should stay the same.

The two microphone commands share one weakness. Code 700004 sets `isBimai` to true, shows "你已被管理员禁麦", and only then asks the engine's default audio stream to disable the microphone. Code 700005 mirrors that with false. In both branches the engine call sits in a `try` whose `catch` is empty, so an exception leaves no trace. The user has already been told that the mute or unmute happened.

The seat-up command, 700009, is the other half of the problem. It shows "上麦成功", calls `bottomImgShow(true)` and then `upMcCommon()`, and the branch itself never consults `isBimai`. The flag is deliberately set before the engine call so that it survives a failure, yet nothing in this branch uses that surviving value. A mute that failed while the user was only listening is therefore not retried here at the moment it starts to matter.

Take 700004 arriving while the engine throws, followed by 700009. Under the present lines `isBimai` becomes true, the toast reads "你已被管理员禁麦", and the microphone state is unchanged. On seat-up the user reads "上麦成功" and this code does nothing more about the mute. With the new lines the first toast reads "你已被管理员禁麦，麦克风未能关闭". After `upMcCommon()` the mute is attempted again, and if the engine now accepts it, the user reads "上麦成功，你仍处于禁麦状态".

The ordinary case must not change. If 700004 arrives and the engine accepts the call, the toast is still exactly "你已被管理员禁麦" and the flag is still true. The same goes for 700005 with "你已被管理员解除禁麦" and false. The toast now follows the engine call instead of preceding it, because its text depends on the outcome. Both happen in the same `run`, so I don't expect the user to notice the order.

I want one place that talks to the engine, since three branches now need it. A private `setMicrophoneDisabled` makes the same call on the same default audio stream, catches the same `Exception`, and returns whether the call completed. The scope of the catch stays as wide as before, so a missing engine or a missing stream still cannot crash the room screen. The difference is that the caller learns about it and can choose its message.

That result has a limit. It says that no exception was thrown, not that the hardware is silent. If the engine also signals failure in some other way, this code does not pick it up, and that would have to be checked against the RTC library. Exceptions are the only failure the present code recognises, so reporting them closes the gap that exists here without guessing at further error conventions.

On seat-up I read `isBimai` after `upMcCommon()` rather than before it. Joining the seat probably sets up audio, and it could touch the microphone, so a mute applied earlier might be undone. Reading the flag late also respects `upMcCommon()` if it clears the mute on purpose. If it does its audio work asynchronously, the mute could still be overtaken, and that has to be checked in the activity.

I considered moving the retry into the mute branch, for example by posting the call again after a delay. That would mean choosing a delay and a number of attempts, and it would keep knocking on an engine that may simply have no stream until the user takes a seat. The seat-up command is a natural point for a second attempt. The flag on the activity already carries the needed state from one message to the next, whereas each of these runnables handles a single message.

When `isBimai` is false, seat-up leaves the microphone alone. Passing the flag straight to the engine in every case would be shorter, but it would turn the microphone on for someone who may have switched it off themselves. The consequence is that a failed unmute is reported with "你已被管理员解除禁麦，麦克风未能开启" but not retried on seat-up. I accept that, because an unwanted silent microphone is less harmful than an unwanted live one.

The existing "上麦成功" toast stays first on seat-up, so an unmuted user sees exactly what they see today. A muted user gets a second toast, and I repeat "上麦成功" in it so that it reads properly even if it replaces the first one. If the second attempt fails too, that toast ends with "麦克风未能关闭". The header comment, the class comment and the comment about the flag all need to reflect this behaviour.

A test should pin down four things. A throwing engine on 700004 leaves `isBimai` true and produces the longer text, while an accepting engine produces the short one. The same pair holds for 700005 with the flag false. Code 700009 with the flag set disables the microphone after `upMcCommon()` and shows the second toast. Code 700009 with the flag clear makes no engine call from this class and shows only "上麦成功". `IMListener` posts this runnable through `runOnUiThread` with the same two arguments, so its call needs no change.

@@ -4,7 +4,8 @@
  * AdminRoomActivity, and any other code is ignored. Codes 700004 and 700005 keep the activity's
  * isBimai flag in step with the microphone of the RTC engine's default audio stream; 700005 is
  * also the code JinMaiJCObserver sends. Codes 700006 and 700007 rewrite the stored enter_user_type
- * and then recompute whether imgAdd shows.
+ * and then recompute whether imgAdd shows. Code 700009 takes the user up to a mic seat and, while
+ * isBimai is still set, turns that microphone off again.
  */
 package com.bellenor.module_live.ui.room
 
@@ -17,11 +18,24 @@
 import io.rong.imlib.model.Message
 
 // Applies an admin command received in the room: kick, chat mute, mic mute,
-// manager role changes and mic seat up/down.
+// manager role changes and mic seat up/down. A mic mute stays in force when the user takes a seat,
+// and the user is told when the microphone could not be switched.
 internal class AdminRoomPrivateMessageRunnable(
     private val listener: IMListener,
     private val rawMessage: Message
 ) : Runnable {
+
+    // Switches the microphone of the default audio stream. Returns false when the engine throws,
+    // in which case the microphone state is unchanged.
+    private fun setMicrophoneDisabled(disabled: Boolean): Boolean {
+        return try {
+            val defaultAudioStream = RCRTCEngine.getInstance().defaultAudioStream
+            defaultAudioStream.setMicrophoneDisable(disabled)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun run() {
         val message = rawMessage.content as IMRoomMessage
@@ -34,28 +48,20 @@
             "700002" -> showToast("你已被管理员禁言")
             "700003" -> showToast("你已被管理员解除禁言")
             "700004" -> {
-                // The flag is set before the engine call, so it holds even when that call throws
-                // and the exception is dropped.
+                // The flag is set before the engine call, so it holds even when that call fails
+                // and 700009 can apply the mute again.
                 listener.activity.isBimai = true
-                showToast("你已被管理员禁麦")
-                try {
-                    // Any exception from the engine is caught and ignored, leaving the microphone
-                    // state unchanged.
-                    val defaultAudioStream = RCRTCEngine.getInstance().defaultAudioStream
-                    defaultAudioStream.setMicrophoneDisable(true)
-                } catch (e: Exception) {
-                }
+                showToast(
+                    if (setMicrophoneDisabled(true)) "你已被管理员禁麦"
+                    else "你已被管理员禁麦，麦克风未能关闭"
+                )
             }
             "700005" -> {
                 listener.activity.isBimai = false
-                showToast("你已被管理员解除禁麦")
-                try {
-                    // The same engine call as the mute branch, with the same exception swallowing,
-                    // here turning the microphone back on.
-                    val defaultAudioStream = RCRTCEngine.getInstance().defaultAudioStream
-                    defaultAudioStream.setMicrophoneDisable(false)
-                } catch (e: Exception) {
-                }
+                showToast(
+                    if (setMicrophoneDisabled(false)) "你已被管理员解除禁麦"
+                    else "你已被管理员解除禁麦，麦克风未能开启"
+                )
             }
             "700006" -> {
                 showToast("你被设置为管理员身份")
@@ -92,6 +98,14 @@
                 showToast("上麦成功")
                 listener.activity.bottomImgShow(true)
                 listener.activity.upMcCommon()
+                // Checked after the up-mic steps, so that they cannot undo the mute applied here.
+                // Without a mute the microphone is left as it is.
+                if (listener.activity.isBimai) {
+                    showToast(
+                        if (setMicrophoneDisabled(true)) "上麦成功，你仍处于禁麦状态"
+                        else "上麦成功，你仍处于禁麦状态，麦克风未能关闭"
+                    )
+                }
             }
         }
     }
